The AppDownloader constructor is one long block that does everything in sequence. It validates and stores the context, starts event dispatch, configures the manager, runs the one-time manager setup, registers listeners and install helpers, and creates the shared executor factory. Order matters here, and some steps repeat on every construction while others run once, but none of that shows in how the code is laid out. Reviewing or changing one step means reading all of it.

Please restructure the setup into clearly separated, named phases. Behaviour must stay exactly the same: the same order, the same exception for a bad context, and the same shared state.

Today the constructor of AppDownloader is a single method body of roughly seventy-five lines. It first fetches downloadCore, creates callbacks, records startTime and reads AppSettings.defaultSettings. It then rejects a null context, or one without an application context, with IllegalArgumentException("Context is null"). Next it stores the application context in AppSettings.appContext and passes it to h_2.hc. After that it hands an EventRunnable to the CPU executor. Then it builds a ChapterRowItems, an EventReporter and a main-thread handler holder, gives them to the manager, and runs the once-per-process block guarded by DownloaderManager.initialized. After that it creates and registers a DownloadListener, registers two AppInstallHelper instances, double-checks ThreadFactoryHolder.instance and attaches it to the manager. Finally it assigns taskScheduler.

The problem is not that any step is wrong. The grouping exists only as comments inside one flat method, and the comments carry real weight. One says the collaborators are assigned on every construction even when "the one-time block below" is skipped. Another says the listener is registered "unlike the block above". Those comments describe boundaries that the code itself does not draw. Locals such as managerInstance, appContext, chapterSlot and listener all live in one scope, so it is not obvious which later step reads which earlier result.

I want each phase to become a private helper with a name, and the constructor to call them in the current order. The file already has a rhythm that maps onto this. There is context binding, event dispatch start, manager configuration, the one-time manager initialization, listener registration, install helper registration, and executor factory attachment. That makes six calls from the constructor. The one-time block gets its own method, called from the configuration phase, because it is the one piece that behaves differently across constructions.

One alternative the code suggests is to leave the body as it is and add more comment headers. That keeps the shared local scope, which is the thing that makes the dependencies hard to follow. Another option is to make the helpers instance methods. None of the moved code touches this, though. downloadCore, callbacks, startTime and taskScheduler all stay in the constructor, so private static methods are accurate and make it plain that these phases only touch global and manager state. taskScheduler is final, so its assignment has to stay in the constructor. It moves up to sit directly after the phase calls, which is still the last statement, as it is today.

Keeping the order exact is the main correctness requirement. The context check must still come after downloadCore and callbacks are set up and after AppSettings.defaultSettings is read, because those lines stay at the top of the constructor untouched. bindApplicationContext keeps the check, the AppSettings.appContext assignment and the h_2.hc(AppSettings.getContext()) call together. A rejected context therefore still throws before appContext is written, and the constructor still aborts at the same point. configureManager reads AppSettings.getContext() itself, just as the original body did after the store, so it sees the same value.

Parameters follow what each phase actually reads. configureManager needs the caller's context, because the reporter's target is context.getApplicationContext() and not the stored one. registerDownloadListener needs it too, because the listener is registered through h_2.hc(context) with the raw context. The one-time method takes the manager instance and the appContext that configureManager already resolved. That keeps the existing rule that a null getContext() leaves initialized false so a later construction retries. The event dispatch, install helper and executor phases take nothing.

There is one subtle ordering point in the executor phase. The original code calls DownloaderManager.getInstance() into the local manager before the ThreadFactoryHolder double-check, and only then assigns manager.executorFactory. I keep that local and its position inside attachExecutorFactory, so the getInstance call still happens before the holder is possibly created. The bare DownloaderManager.getInstance() statement after listener registration also stays where it is, as the last line of registerDownloadListener. It costs nothing, and dropping it would be an unrequested change.

The comments that describe boundaries have to follow the new structure. The collaborator comment now says they are assigned even when initializeManagerOnce skips its one-time block. The listener comment contrasts itself with initializeManagerOnce and no longer points at "the block above". The allowInline comment in the dispatch phase still says "a constructor running off the main thread", which remains true because the helper only runs from the constructor. The comment saying the context is stored before any getContext() call below also stays accurate, since every later phase appears below it in the file.

Take a first construction on the main thread with a valid activity context. Today it stores the application context, queues the EventRunnable on the CPU pool, assigns the three collaborators, runs the u_2, b.d and initialize() block, sets initialized to true, registers one listener and two install helpers, creates the holder with entries ExecutorEntry(1) then ExecutorEntry(0), and sets taskScheduler. With the phases, the same statements run in the same sequence, just split across six calls, and the constructor ends by setting taskScheduler.

Now take a call with a context whose getApplicationContext() returns null. Today downloadCore and callbacks are set, startTime is recorded, and IllegalArgumentException("Context is null") is thrown before AppSettings.appContext is assigned. After the change the first four constructor statements run, then bindApplicationContext throws the same exception with the same message. It propagates out of the constructor unchanged. Nothing in the manager has been touched in either version.

A second construction, which StartupTask would only trigger if instance had been reset, behaves the same as today. The collaborators are reassigned and initializeManagerOnce sees initialized as true and does nothing. A new listener replaces the old one in the manager field and is registered again, two more install helpers are registered, and the executor phase finds ThreadFactoryHolder.instance already set and only reassigns it.

Nothing outside the constructor changes. getInstance, getAppConfig and the two lookup methods keep their code, and the public fields keep their names and types. StartupTask still constructs the object with new AppDownloader(context), and the tasks that read owner.downloadCore still get the same field. All new methods are private, so no caller gains or loses anything.

A test should pin down the sequence and the failure path. After constructing with a valid context, AppSettings.appContext should be the application context, the manager should hold the reporter, handler holder and thread-pool config, and DownloaderManager.initialized should be true. A null context, and a context with a null application context, should both throw IllegalArgumentException("Context is null") while leaving AppSettings.appContext as it was. A second construction should leave initialized true, should replace the manager's listener with a fresh instance, and should keep the same ThreadFactoryHolder.instance in executorFactory.

@@ -59,6 +59,23 @@
         this.callbacks = new CallbackHolder();
         this.startTime = System.currentTimeMillis();
         JSONObject defaults = AppSettings.defaultSettings;
+        // The phases run in a fixed order and must stay that way: configureManager reads the
+        // application context that bindApplicationContext stores in AppSettings, and the manager
+        // is configured before its listener, install helpers and executor factory are attached.
+        bindApplicationContext(context);
+        startEventDispatch();
+        configureManager(context);
+        registerDownloadListener(context);
+        registerInstallHelpers();
+        attachExecutorFactory();
+        this.taskScheduler = DramaDetailScreenUpdate.createScheduler();
+    }
+
+    /**
+     * Validates the caller's context and publishes its application context through AppSettings.
+     * A rejected context throws before AppSettings.appContext is written.
+     */
+    private static void bindApplicationContext(Context context) {
         // A null context and a context with no application context are both rejected before any
         // global state is written.
         if (context == null || context.getApplicationContext() == null) {
@@ -68,6 +85,13 @@
         // the context from there.
         AppSettings.appContext = context.getApplicationContext();
         com.ss.android.socialbase.downloader.downloader.h_2.hc(AppSettings.getContext());
+    }
+
+    /**
+     * Hands the default dispatcher's EventRunnable to the shared CPU executor. Whether it runs
+     * inline depends on the thread the constructor runs on, as described below.
+     */
+    private static void startEventDispatch() {
         EventSink defaultDispatcher = EventDispatcher.DefaultDispatcher;
         CrashDispatcher downloadExecutor = DispatcherHolder.dispatcher;
         EventRunnable eventRunnable = new EventRunnable(defaultDispatcher, 0);
@@ -75,6 +99,14 @@
         // synchronously here. On the main thread the runnable goes to the CPU pool and may run
         // while the rest of the setup continues.
         downloadExecutor.executeCpuTask(eventRunnable, true);
+    }
+
+    /**
+     * Gives the manager its per-construction collaborators: the thread-pool config, a reporter
+     * bound to the caller's application context and a main-thread handler. It then hands over to
+     * the one-time manager setup.
+     */
+    private static void configureManager(Context context) {
         DownloaderManager managerInstance = DownloaderManager.getInstance();
         Context appContext = AppSettings.getContext();
         ChapterRowItems chapterSlot = new ChapterRowItems(15);
@@ -83,10 +115,18 @@
         DownloadDispatcher handlerHolder = new DownloadDispatcher();
         handlerHolder.handler = new Handler(Looper.getMainLooper());
         // These collaborators are assigned before initialize() is called. They are assigned on
-        // every construction, even when the one-time block below is skipped.
+        // every construction, even when initializeManagerOnce skips its one-time block.
         managerInstance.threadPoolConfig = chapterSlot;
         managerInstance.reporter = reporter;
         managerInstance.handlerHolder = handlerHolder;
+        initializeManagerOnce(managerInstance, appContext);
+    }
+
+    /**
+     * Runs the manager's process-wide setup at most once. The caller has already assigned the
+     * collaborators that initialize() may read.
+     */
+    private static void initializeManagerOnce(DownloaderManager managerInstance, Context appContext) {
         // The static initialized flag limits this setup to the first construction that has a
         // context. If getContext() returns null the flag stays false, and a later construction
         // tries again.
@@ -98,17 +138,36 @@
             yo.d(new ManagerCallback());
             DownloaderManager.initialized = true;
         }
-        // Unlike the block above, a new listener is created and registered on every construction,
-        // and it replaces the manager's previous listener field.
+    }
+
+    /**
+     * Creates a fresh listener for this construction and registers it with the downloader for
+     * the caller's context.
+     */
+    private static void registerDownloadListener(Context context) {
+        // Unlike initializeManagerOnce, a new listener is created and registered on every
+        // construction, and it replaces the manager's previous listener field.
         DownloadListener listener = new DownloadListener();
         DownloaderManager.getInstance().listener = listener;
         com.ss.android.socialbase.downloader.downloader.h_2.hc(context).d(listener);
         DownloaderManager.getInstance();
+    }
+
+    /**
+     * Registers a fresh pair of AppInstallHelper instances on every construction.
+     */
+    private static void registerInstallHelpers() {
         AppInstallHelper appInstallHelper = new AppInstallHelper(6);
         com.ss.android.socialbase.downloader.downloader.h_2.hc(com.ss.android.socialbase.downloader.downloader.b.tr())
                 .d(appInstallHelper);
         com.ss.android.socialbase.downloader.downloader.b.d(
                 (com.ss.android.socialbase.downloader.gb.b) new AppInstallHelper(15));
+    }
+
+    /**
+     * Points the manager at the process-wide ThreadFactoryHolder, creating it on first use.
+     */
+    private static void attachExecutorFactory() {
         DownloaderManager manager = DownloaderManager.getInstance();
         // Double-checked lazy singleton. The holder is created once under the ThreadFactoryHolder
         // lock with two executor entries, added in the order 1 then 0, and every downloader shares
@@ -126,7 +185,6 @@
             }
         }
         manager.executorFactory = ThreadFactoryHolder.instance;
-        this.taskScheduler = DramaDetailScreenUpdate.createScheduler();
     }
 
     /**
